The script explorer always shows every script of a category, every common file and every report template. In a long list the only help is the name order, so finding one script means scrolling through all of them. Let the code that owns the explorer narrow these three listings to scripts whose name contains a given text, ignoring case and surrounding blanks, and read the current text back. With no text, or only blanks, everything is listed as today. Groups, categories and web publisher layouts stay complete, and a category's handler must still know all its scripts.

The three listing methods I care about, expandCategory, expandCommon and expandReportTemplates, all end the same way: the wait cursor is switched off and the complete nodes array goes back to the caller. Nothing between the server's answer and that return lets anyone say "only the ones called something like this". The class holds the login and, nearby, the rest of its state, but no setting that affects what is listed. So the need is a missing option, not a wrong result.

The option belongs on the abstract base. Both AScriptAdminExpandHandler and AScriptEditorExpandHandler extend it, and the editor one calls expandCommon and expandCategory directly instead of always going through the shared getTreeChildren. If I filtered in getTreeChildren or getTableChildren, those direct calls would slip past. Filtering at the return of each listing method covers every route to it, and the signatures stay as they are, so both subclasses compile without being touched.

I could add a filter parameter to expandCategory instead, since it is public and already takes an option id and a category name. That would need an overload per method, and the tree, which only hands in an identifier, would have no way to pass the text along. A piece of state with a setter suits how the explorer asks for children: the owner sets the text once, and each later expansion respects it.

The setter does not refresh anything. This class answers expansion requests and does not own the tree, so the caller has to ask for the children again after changing the text. I say that in the comment on the setter, because otherwise someone will set the text, see the old nodes and suspect the filter.

The more interesting choice is whether to filter the script infos before the nodes are built or the nodes afterwards. Filtering the infos first looks cheaper. But the comment in expandReportTemplates says that the parent's handler receives the shared nodes array, as it does in expandCategory. If the infos were cut down first, the parent would only know the matching scripts, and anything that works on a category through its handler would quietly work on a part of it.

There is a second trap in filtering early. The parent gets its array while the nodes are being built, so with no match at all the building loop would have nothing to go through and the parent would probably keep the array from an earlier expansion. Building all nodes, giving the parent the full array and narrowing only the returned one avoids both problems. The price is a few node objects that are never shown, which is small beside the server query that has to run anyway.

What the handler does with those nodes still has to be checked for one case: a node that it knows but that the explorer does not currently show. I expect this to be harmless, since the parent receives exactly the array it receives today, but it is the one point where hidden nodes could surface.

Narrowing after the fact needs the name for each node. I do not want to dig it out of the registered handlers, so the helper takes the nodes and the script infos side by side and relies on equal positions. In each of the three methods the arrays are built index for index: nodes with scrInfos, with commonFiles and with files. The helper's comment states that requirement, because a later caller with gaps in its array would break it.

Take a category with the scripts "Monthly sales", "Output table" and "Sales overview". At present expandCategory returns three nodes in that order, whatever the user is looking for. With the text " sales " set, the setter stores "sales", the helper compares it with the lower-cased names, and the result holds two nodes, "Monthly sales" and "Sales overview", still in the same order. With "xyz" the result is an array of length 0, and the parent's handler still has all three.

If the text is null or "   ", the setter stores null and the helper returns the very array it was given. That keeps the default path identical to the present one, including the identity between the returned array and the one the parent holds. Treating blanks as "no filter" matters for an input field: a stray space should not reduce the list to names that happen to contain a space.

For the case folding I use one fixed locale on both sides. The default locale would be the obvious shortcut, but under a Turkish locale "INDEX" becomes a word with a dotless i, and a typed "index" would no longer find it. Locale is already imported here, as is ArrayList, so the change needs no new import. I keep the match a plain contained-text test; wildcards would raise questions about escaping that nobody needs answered yet.

The common files deserve a thought, because expandCommon joins two lists and then builds nodes from the joined result. I filter after that step, so the narrowed list is always a subset of what the unfiltered list shows. Filtering each list before joining could let a file appear under a filter that is missing without one, which would be confusing.

Copying a category is a different matter. The comment on expandNewWPCategory promises that every script of the category is copied, so the filter must not reach it; a text left over in a search field would otherwise produce an incomplete copy. Since the filter sits in the return of the listing methods and not in a shared fetch step, it cannot. Some comments do need to follow the new behaviour: the one on expandCommon says that certain files are "always included", which is only true of what is read once a text is set, and the notes on the other two listings should say that the returned nodes may be fewer than the parent's.

Tests should pin down the default first: with no text, and again with blanks only, each of the three methods returns every node in the present order. Then a mixed-case text should return just the matching nodes, with the order kept, and a text without a match should give an empty array, not null. The case I would most want covered is that the parent's handler receives the full set while the caller gets the narrowed one, because a later tidy-up could easily move the filter forward and lose it. Setting a text and then null should bring the complete list back on the next expansion.

@@ -80,6 +80,33 @@
 	 * Assigned in the constructor above and read only in expandEvaluationRoot.
 	 */
 	protected AScriptAdminLogin m_Login;
+
+	/**
+	 * Text that the name of a listed script has to contain, without surrounding blanks; null
+	 * lists every script.
+	 */
+	private String m_strNameFilter = null;
+
+	/**
+	 * Narrows the listings of category scripts, common files and report templates to those whose
+	 * name contains the given text, ignoring case and surrounding blanks. Null or a blank text
+	 * lists everything again. Nodes that were already handed out do not change, so the caller has
+	 * to request the children again for the new text to show.
+	 */
+	public void setScriptNameFilter(String strFilter) {
+		if (strFilter == null || strFilter.trim().length() == 0)
+			m_strNameFilter = null;
+		else
+			m_strNameFilter = strFilter.trim();
+	}
+
+	/**
+	 * Returns the text set by setScriptNameFilter without surrounding blanks, or null when every
+	 * script is listed.
+	 */
+	public String getScriptNameFilter() {
+		return m_strNameFilter;
+	}
 
 
 	/**
@@ -736,6 +763,8 @@
 	 * Lists the scripts of one category, sorted by name, each with a script handler and a table
 	 * handler. With optionId 1 and AContainerHelper.isBO true, the query uses option id 6 instead.
 	 * Errors for option id 1 use the PCASCR message key and all other option ids the SCR key.
+	 * When a name filter is set, only the matching nodes are returned, while the parent's handler
+	 * still receives the nodes of all scripts.
 	 */
 	public AExplorerNode[] expandCategory(INodeId nodeId, int optionId, String category) {
 		AGuiHelper.setWaitCursor(m_resourceProvider.getParentFrame(), true);
@@ -840,7 +869,7 @@
 		}
 		
 		AGuiHelper.setWaitCursor(m_resourceProvider.getParentFrame(), false);
-		return nodes;
+		return filterNodesByName(nodes, scrInfos);
 	}
 	
 	
@@ -889,9 +918,10 @@
 	}
 
 	/**
-	 * Lists the common files. Those from getCommonFiles(2, ...) are always included, plus those
+	 * Lists the common files. Those from getCommonFiles(2, ...) are always read, plus those
 	 * from getCommonFiles(0, ...) unless AContainerHelper.isBO reports true. Each node carries
-	 * only a script handler with the file icon and no table handler.
+	 * only a script handler with the file icon and no table handler. The name filter is applied
+	 * to the merged list, so it can only leave out files that are listed without it.
 	 */
 	protected AExplorerNode[] expandCommon(INodeId nodeId) {
 		
@@ -939,7 +969,7 @@
 		}
 		
 		AGuiHelper.setWaitCursor(m_resourceProvider.getParentFrame(), false);
-		return nodes;
+		return filterNodesByName(nodes, commonFiles);
 	}
 	
 	/**
@@ -950,7 +980,7 @@
 		// Lists the report templates, using the developer locale when it is active and the
 		// interface locale otherwise. Each template gets the template icon, a script handler and a
 		// table handler. As in expandCategory, the parent's handler receives the shared nodes
-		// array.
+		// array with all templates, and only the returned nodes are narrowed by the name filter.
 		AGuiHelper.setWaitCursor(m_resourceProvider.getParentFrame(), true);
 		AScriptAdminProxy proxy = getServerProxy(nodeId.getServerContext());
 		
@@ -992,7 +1022,30 @@
 		}
 
 		AGuiHelper.setWaitCursor(m_resourceProvider.getParentFrame(), false);
-		return nodes;
+		return filterNodesByName(nodes, files);
+	}
+
+	/**
+	 * Picks the nodes whose script name contains the name filter, ignoring case and keeping their
+	 * order. Both arrays must have the same length, and nodes[i] must belong to scrInfos[i].
+	 * Without a filter the given array itself is returned; without a match the result is empty.
+	 */
+	private AExplorerNode[] filterNodesByName(AExplorerNode[] nodes, AMinimalScriptInfo[] scrInfos) {
+		if (m_strNameFilter == null)
+			return nodes;
+
+		// Both sides are folded with one fixed locale, so that the language of the user's system
+		// has no influence on what matches.
+		String strFilter = m_strNameFilter.toLowerCase(Locale.ENGLISH);
+		ArrayList<AExplorerNode> matches = new ArrayList<AExplorerNode>();
+
+		for (int i = 0; i < scrInfos.length; ++i) {
+			String strName = scrInfos[i].getName().toLowerCase(Locale.ENGLISH);
+			if (strName.contains(strFilter))
+				matches.add(nodes[i]);
+		}
+
+		return matches.toArray(new AExplorerNode[matches.size()]);
 	}
 
 	//	 helper class to sort arrays of AMinimalScriptInfo objects
